A package download gives up at the first network hiccup. One dropped connection or read timeout discards everything received and shows the update error. Worse, if the stream simply ends early, the shortened file is treated as finished and goes on to installation.

When the package size is known and part of it has arrived, an interrupted download should continue from where it stopped, trying a few times with a short pause before reporting the error. If the server can only send the whole package, start over. An incomplete package of known size must never count as finished. Cancelling, failures before any data arrives, and downloads of unknown size should otherwise behave as they do now.

The download thread makes exactly one request. It opens the target file, executes a single HttpGet, and copies the body in 1024-byte chunks until read returns zero or less, or until cancelUpdate is set. Any exception on the way lands in the outer catch, which posts NEED_NOT_UPDATE_EXCEPTION. With a 10000 ms read timeout, one stall longer than that near the end of a large package costs the user the whole transfer.

The second problem sits in the loop's exit. When numRead is zero or less, the code posts DOWNLOAD_FINISH without comparing what it received with the content length it read a few lines earlier. That length is used only for the percentage. Whether a prematurely closed connection shows up as an exception or as an ordinary end of stream depends on the HTTP library, so I don't want to rely on it throwing.

Take a package of 102400 bytes whose stream ends after 51200. Today progress reads 50, the next read returns -1, count even becomes 51199 because the -1 is added before the check, and DOWNLOAD_FINISH goes out for half a file. If the same drop surfaces as a timeout instead, the user gets the error and the 51200 good bytes are useless.

The two belong together, because noticing a short stream is what tells me a resume is needed. I want one connection attempt to be its own method, receive, that returns true when the body is complete, returns false when the user cancels, and throws IOException in every other case. The loop in run then has a single question to answer after an IOException: is another attempt worthwhile?

The simpler alternative is to repeat the whole request from byte zero on failure. That needs no Range handling, but on a poor connection a large package may fail at a different point each time and never finish, while consuming the traffic again. Keeping the received bytes is the real gain, and the open FileOutputStream already holds them, so I keep the stream open across attempts and carry count, length and the entity tag as fields of the thread.

For the second attempt in my example, the request carries Range with bytes=51200-. A server that supports it answers 206 with a Content-Range of bytes 51200-102399/102400. I accept that only if it starts at exactly count and names the same total as length; then the remaining 51200 bytes are appended, count reaches 102400, and DOWNLOAD_FINISH is posted. Anything else with a non-200 status throws.

A server may also ignore Range and answer 200 with the full body. In that case count returns to 0, length and the tag are taken afresh, and the file is rewritten from the start. Progress visibly falls back then, which is honest, since those bytes really are being fetched again. The first request takes this same branch, so there is no separate code for it.

The package could be replaced on the server between two attempts. Sending the stored ETag in If-Range asks the server to return the whole new package rather than a tail that doesn't match the head already on disk. Without an ETag, the comparison of totals still catches a replacement of a different size. A same-size replacement with no ETag would slip through; I accept that, as there is nothing else in the response I could sensibly check.

File position needs care. If a write fails halfway through a chunk, the file may hold a few bytes beyond count, and appending after them would corrupt the package. Truncating the channel to count before copying covers this, and with count at 0 it also clears the file for a full restart. The channel and the stream share one position, and truncate moves it back when it lies past the new size, so later writes land in the right place. For the same reason count only grows after write has returned.

Not every failure deserves a retry. If count is 0, nothing is saved by resuming, so a refused connection or a 404 on the first request still goes straight to NEED_NOT_UPDATE_EXCEPTION. If length is not positive, neither completeness nor a Content-Range total can be verified, so an exception fails at once and an end of stream still means finished, as it does now. Within those limits I allow five resumes per download, with 3000 ms between them, because an immediate reconnect during a short outage would burn through the attempts in no time. A full disk also goes through those retries before the error appears; that delay is harmless.

Cancelling has to stay prompt. Inside the copy loop it is still checked after each chunk, and receive returns false, so no finish message follows. If the user cancels during the pause, the loop ends right after it, without another request. If an exception arrives with cancelUpdate already set, I rethrow, which gives the same message as today. I deliberately don't test cancelUpdate before the first request, since the present code doesn't either and stops only after one chunk.

Two smaller things follow from the restructuring. DOWNLOAD_FINISH is currently posted while the file is still open; I close fos first and post afterwards, so whoever handles the message finds a closed file, and a failing close leads to the error message alone. The input stream also moves out of run, so its declaration and its closeQuietly call go. Each attempt shuts down its own client's connection manager in finally, which releases the connection even after a cancel or an exception; today's download never does that.

The surrounding protocol stays put. The existing message codes are enough, with DOWNLOAD sent per chunk as before, and 101 still goes to callbackHandler once at the very end, after all attempts, rather than once per connection. A receiver of those messages probably just sees a pause in the percentages during an outage, and perhaps a drop if the server insists on sending everything again.

A test should run against a small local server. It should pin down a body cut at 51200 of 102400 bytes that is then resumed to an identical file, a server that answers the resume with 200, a 206 with the wrong start, and a server that keeps failing until the sixth attempt in total ends in the error. It should also check that a 404 on the first request produces one request only, that a body without a content length still finishes, and that a cancel during the pause posts neither finish nor error.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -109,6 +110,11 @@
 	public static final int NEED_NOT_UPDATE_EXCEPTION = 5;
 
 	public static final int UPDATE_CANCELED = 6;
+
+	// 下载中断后最多续传的次数
+	private static final int MAX_RESUME = 5;
+	// 每次续传前的等待时间（毫秒）
+	private static final int RESUME_DELAY = 3000;
 
 	/**
 	 * Created without an explicit Looper, so it binds to the constructing thread's Looper; that
@@ -430,12 +436,18 @@
 
 	// 下载文件的线程
 	private class downloadApkThread extends Thread {
+		// 已写入文件的字节数
+		private long count = 0;
+		// 文件总大小，未知时为-1
+		private long length = -1;
+		// Identifies the package version on the server; null when the server sends none.
+		private String etag;
+
 		@SuppressLint("WorldReadableFiles")
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
 			FileOutputStream fos = null;
-			InputStream is = null;
 			try {
 				// 判断sd卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -469,64 +481,106 @@
 					url = mHashMap.get("url");
 				}
 				Log.d("sub", "url=" + url);
-				// 下载地址
-				HttpGet get = new HttpGet(url);
-				DefaultHttpClient client = new DefaultHttpClient();
+				int resumeLeft = MAX_RESUME;
+				boolean ended = false;
+				boolean complete = false;
+				while (!ended) {
+					try {
+						complete = receive(url, fos);
+						ended = true;
+					} catch (IOException e) {
+						// Only a package of known size that has partly arrived can be resumed.
+						if (cancelUpdate || count == 0 || length <= 0 || resumeLeft-- == 0) {
+							throw e;
+						}
+						Thread.sleep(RESUME_DELAY);
+						// 等待期间用户可能已取消
+						ended = cancelUpdate;
+					}
+				}
+				fos.close();
+				if (complete) {
+					// 下载完成
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				}
+			} catch (Exception e) {
+				// Covers storage, network and rejected-name failures alike.
+				mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
+			} finally {
+				closeQuietly(fos);
+			}
+			// 取消下载对话框显示
+			if (mDownloadDialog != null) {
+				mDownloadDialog.dismiss();
+			}
+
+			if (null != callbackHandler) {
+				// 101 marks the end of the download thread for the external handler, whatever the
+				// outcome.
+				callbackHandler.sendEmptyMessage(101);
+			}
+		}
+
+		/**
+		 * Runs one connection, writing to fos from count onwards. Returns false when the user
+		 * cancels and throws when the package is still incomplete.
+		 */
+		private boolean receive(String url, FileOutputStream fos) throws IOException {
+			// 下载地址
+			HttpGet get = new HttpGet(url);
+			if (count > 0) {
+				get.addHeader("Range", "bytes=" + count + "-");
+				if (etag != null) {
+					// A package that has changed meanwhile is then sent whole.
+					get.addHeader("If-Range", etag);
+				}
+			}
+			DefaultHttpClient client = new DefaultHttpClient();
+			try {
 				// 请求超时
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 				// 读取超时
 				HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 				HttpResponse response = client.execute(get);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 获取文件大小
-					long length = response.getEntity().getContentLength();
-					is = response.getEntity().getContent();
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					while (true) {
-						int numRead = is.read(buffer);
-						// 当前读取的下载内容大小
-						count += numRead;
-						if (numRead <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 更新进度
-						if (length > 0) {
-							// Example: 51200 of 102400 bytes gives 50. When the content length is
-							// unknown (-1), progress keeps its last value.
-							progress = (int) (((float) count / length) * 100);
-						}
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						fos.write(buffer, 0, numRead);
-						// 用户取消了下载
-						if (cancelUpdate) {
-							break;
-						}
-					}
-					fos.close();
-					is.close();
-				} else {
-					// Any status other than 200 is reported as an update error.
-					mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
-				}
-			} catch (Exception e) {
-				// Covers storage, network and rejected-name failures alike.
-				mHandler.sendEmptyMessage(NEED_NOT_UPDATE_EXCEPTION);
+				int status = response.getStatusLine().getStatusCode();
+				Header range = response.getFirstHeader("Content-Range");
+				if (status == HttpStatus.SC_OK) {
+					// 服务器返回完整文件，从头写入
+					count = 0;
+					length = response.getEntity().getContentLength();
+					Header tag = response.getFirstHeader("ETag");
+					etag = tag == null ? null : tag.getValue();
+				} else if (status != HttpStatus.SC_PARTIAL_CONTENT || range == null
+						|| !range.getValue().startsWith("bytes " + count + "-")
+						|| !range.getValue().endsWith("/" + length)) {
+					throw new IOException("Unexpected response, status: " + status);
+				}
+				// Drops anything beyond count, such as a half-written chunk.
+				fos.getChannel().truncate(count);
+				InputStream is = response.getEntity().getContent();
+				byte[] buffer = new byte[1024];
+				int numRead;
+				while ((numRead = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, numRead);
+					count += numRead;
+					// 更新进度
+					if (length > 0) {
+						// Example: 51200 of 102400 bytes gives 50. When the content length is
+						// unknown (-1), progress keeps its last value.
+						progress = (int) (((float) count / length) * 100);
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD);
+					// 用户取消了下载
+					if (cancelUpdate) {
+						return false;
+					}
+				}
+				if (length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count + "/" + length);
+				}
+				return true;
 			} finally {
-				closeQuietly(fos);
-				closeQuietly(is);
-			}
-			// 取消下载对话框显示
-			if (mDownloadDialog != null) {
-				mDownloadDialog.dismiss();
-			}
-
-			if (null != callbackHandler) {
-				// 101 marks the end of the download thread for the external handler, whatever the
-				// outcome.
-				callbackHandler.sendEmptyMessage(101);
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
